The offline sync test dispatches only one new order while the user is offline, so a sync screen that counts or lists only the first of several new orders would still pass. Cover the case where the office dispatches more than one order: the new-order count and list should account for every one, each exactly once. Two further points should be pinned in the flow: an order committed offline is not yet complete on the backend before the daily upload, and the daily waiting list never shows a newly dispatched order. Keep the single-order case and all its checks.

The test walks one path: order 50001 is done with the network cleared, the network comes back, one row is added to the Backend store, and the sync screen is read. Everything it says about new orders is said with a quantity of one. The counter is polled until it reads "1", the list must have one row, and only the row at position 0 is looked at.

One is a weak number for a counter and a list. A screen that stops after the first new order, or a counter that shows "1" whenever there is anything new, satisfies every one of these checks. The user would then miss work the office has dispatched, which is the very thing this screen is for. With two orders dispatched, both mistakes become visible.

There are two quieter gaps in the same flow. After the offline commit the test checks only the isOffLine extra on the success screen, and the Backend row is compared with 6 only at the very end. If the commit reached the Backend at once in spite of the cleared network, the final comparison would still hold, and the upload would get the credit for it. Reading the row straight after the commit and requiring that it is not 6 gives the last assertion its meaning.

The other gap is in the waiting list. Its single row is recognised by the text "燃气安全检查". The dispatched row is a copy of 50001 in which only workOrderId, workOrderNo and orderStatus are overridden, so that text is probably common to both orders. If the waiting list wrongly held the dispatched order in place of the one done offline, the count would be 1 and the text would probably match. The order number is what sets the copy apart, so I also require that no dispatched number appears there.

For the larger case I want the same flow with a different number of dispatched orders, not a second hand-written walk through the screens. The steps up to the commit are long, and a copy of them would drift. I therefore turn the body into a private method, syncAfterOfflineOrder, that takes the ids to dispatch, and let two short tests call it, one with 62101 and one with 62101 and 62102. The existing test keeps its name and its input.

I considered simply dispatching two orders in the existing test. That would lose the single-order case, where a count of "1" and a list of one row are the right answers, and I have no reason to give that up. Dispatching a further order later in the same test is also possible, but it would rest on when the sync screen refreshes its count, which these lines do not settle. Separate tests avoid that question.

I leave out a case with nothing dispatched. The test waits for the new-order list to get an adapter, and whether an empty result ever sets one would have to be checked in the screen itself. The request is about more than one order, so the method is meant to be called with at least one id, and its comment says so.

Inside the flow, the dispatching lines become a loop over the ids. Each pass makes its own copy of the 50001 row, so the rows do not share their id or number. The number is now derived from the id by a small helper, orderNo, which puts "WO000" in front. For 62101 that gives "WO00062101", exactly the literal used today, and for 62102 it gives "WO00062102". The prefix suits five-digit ids, which is all these tests use.

The expected count and the expected list size both come from the number of ids. For the list contents I do not want to assume a sequence, since nothing here says which new order comes first. So I count the rows that carry a given number, with a helper that asks the adapter for each row just as the test already does, and require exactly one per dispatched id. Together with the size check this rules out a missing order, a duplicate and a stranger. With one id it demands the same as the present pair of assertions.

Concretely, suppose the screen only ever handles the first new order. Today, with 62101 dispatched, the counter reads "1", the list has one row, that row carries "WO00062101", and the test passes. In the second test, 62101 and 62102 are dispatched and the counter is expected to reach "2"; a screen stuck at "1" fails at that wait. If the counter were right but the list held one row, the size comparison of 2 against 1 would fail instead.

For the commit check, suppose the Backend row of 50001 already stood at 6 right after the offline commit. The present lines go on to the end and pass, because 6 is what they look for there. The new lines stop straight after the success screen. When the order is truly held on the phone, the status is something other than 6 at that point, and I assert no particular value, because what arriving at an order sets it to is not this test's concern.

Both tests use order 50001, so the second to run needs a fresh Backend and an empty phone. The session is ended after each test and logging in probably resets the rest, but that should be confirmed when the two run together. The file's opening comment speaks of one flow and a second order, and the class comment of one order listed as new, so both need rewording to match. No application code has to change, and the upload stays the last step, with its wait for "0" and its comparison with 6 as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives one offline-then-online flow through the UI under Robolectric, using the tap, dialog and
+ * Drives an offline-then-online flow through the UI under Robolectric, using the tap, dialog and
  * screen helpers of OrderJobTest and MeterReadingJobTest. It logs in and reaches order 50001, then
  * clears the active network so the commit takes the offline path. It restores the network and
- * appends a second order to the Backend store. It then checks the sync screen's two counters and
- * the two list screens it opens against those orders. It taps the daily upload last, so the
- * Backend row of 50001 reaches status 6.
+ * appends the newly dispatched orders to the Backend store, one in the first test and two in the
+ * second. It then checks the sync screen's two counters and the two list screens it opens against
+ * those orders. It taps the daily upload last, so the Backend row of 50001 reaches status 6 only
+ * then.
  */
 package com.pridezo.emp.ui.order.details;
 
@@ -20,6 +21,7 @@
 import static com.pridezo.emp.ui.order.details.OrderJobTest.situationPhoto;
 import static com.pridezo.emp.ui.order.details.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The sync screen's lists: an order done offline waits in the daily orders and goes up from there; an order dispatched since is listed as new. */
+/** The sync screen's lists: an order done offline waits in the daily orders and goes up from there; every order dispatched since is listed as new. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartHost.NullTextToast.class)
 public class OfflineOrderSyncJobTest {
@@ -64,6 +66,21 @@
 
     @Test
     public void anOrderDoneOfflineWaitsInTheDailyListAndANewOrderIsListed() throws Exception {
+        syncAfterOfflineOrder(62101);
+    }
+
+    @Test
+    public void everyOrderDispatchedSinceIsCountedAndListedOnce() throws Exception {
+        syncAfterOfflineOrder(62101, 62102);
+    }
+
+    /**
+     * Does order 50001 offline, has the office dispatch the given orders, then checks the sync
+     * screen, its two lists and the daily upload.
+     *
+     * @param dispatchedIds ids of the orders dispatched meanwhile, at least one, five digits each
+     */
+    private static void syncAfterOfflineOrder(int... dispatchedIds) throws Exception {
         HomeActivity home = AppSession.login();
         OrderDetailsActivity details = arrive(home, 50001);
         // the network drops while the order is done: it is kept on the phone
@@ -82,22 +99,26 @@
         confirm();
         // The extra defaults to false, so a success screen started without it fails the assertion.
         assertTrue(OrderJobTest.started(UsualSuccessActivity.class).getBooleanExtra("isOffLine", false));
+        // Only the phone knows the order is done: the Backend row must not be at 6 before the upload.
+        assertNotEquals(6L, ((Number) OrderJobTest.order(50001).get("orderStatus")).longValue());
 
-        // online again; meanwhile the office has dispatched another order to the user
+        // online again; meanwhile the office has dispatched the new orders to the user
         shadowOf(cm).setActiveNetworkInfo(network);
         // Copying the Backend row of 50001 keeps every other field valid; only the id, number and
-        // status are overridden for the new order.
-        Map<String, Object> dispatched = new LinkedHashMap<>(OrderJobTest.order(50001));
-        dispatched.put("workOrderId", 62101);
-        dispatched.put("workOrderNo", "WO00062101");
-        dispatched.put("orderStatus", 2);
-        Backend.store().list("workOrders").add(dispatched);
+        // status are overridden for each new order.
+        for (int id : dispatchedIds) {
+            Map<String, Object> dispatched = new LinkedHashMap<>(OrderJobTest.order(50001));
+            dispatched.put("workOrderId", id);
+            dispatched.put("workOrderNo", orderNo(id));
+            dispatched.put("orderStatus", 2);
+            Backend.store().list("workOrders").add(dispatched);
+        }
         workbench(home, "数据同步");
         SyncDataActivity sync = next(SyncDataActivity.class);
         // The daily count is read at once, while the new count is polled with until because it is
         // filled after the sync screen opens.
         assertEquals("1", text(sync, R.id.tv_daily_order_quantity));
-        until(() -> "1".equals(text(sync, R.id.tv_new_order_quantity)));
+        until(() -> String.valueOf(dispatchedIds.length).equals(text(sync, R.id.tv_new_order_quantity)));
 
         // the daily orders waiting: the one done offline
         tap(sync, R.id.ll_daily_order_upload_wrapper);
@@ -106,16 +127,22 @@
         // Exactly one waiting row: order 50001, committed while offline.
         assertEquals(1, waiting.getAdapter().getCount());
         assertTrue(hasText(waiting.getAdapter().getView(0, null, waiting), "燃气安全检查"));
+        // The dispatched orders are copies of 50001, so their numbers are what tells them apart.
+        for (int id : dispatchedIds) {
+            assertEquals(0, rowsWithText(waiting, orderNo(id)));
+        }
 
-        // the new orders: the one dispatched
+        // the new orders: each one dispatched, in whatever sequence
         tap(sync, R.id.ll_new_order_download_wrapper);
         NewOrderListActivity fresh = next(NewOrderListActivity.class);
         ListView listed = fresh.findViewById(R.id.lv);
         // The new-order list gets its adapter only after it loads, so the adapter is polled for
         // before its rows are counted.
         until(() -> listed.getAdapter() != null);
-        assertEquals(1, listed.getAdapter().getCount());
-        assertTrue(hasText(listed.getAdapter().getView(0, null, listed), "WO00062101"));
+        assertEquals(dispatchedIds.length, listed.getAdapter().getCount());
+        for (int id : dispatchedIds) {
+            assertEquals(1, rowsWithText(listed, orderNo(id)));
+        }
 
         // uploaded from the sync screen: the stand-in keeps it, and none waits
         tap(sync, R.id.img_daily_order_upload);
@@ -124,4 +151,20 @@
         until(() -> "0".equals(text(sync, R.id.tv_daily_order_quantity)));
         assertEquals(6L, ((Number) OrderJobTest.order(50001).get("orderStatus")).longValue());
     }
+
+    /** The order number given to a dispatched order, e.g. WO00062101 for 62101. */
+    private static String orderNo(int id) {
+        return "WO000" + id;
+    }
+
+    /** How many rows of the list show the wanted text. */
+    private static int rowsWithText(ListView list, String wanted) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), wanted)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
